The order in which this calendar parameter object is parcelled is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. The intent extra key is repeated the same way. If someone changes one side alone, it still compiles, and times or ids can silently arrive in the wrong fields. We want the field order and the extra key each stated in a single place that serves both directions. The parcel contents, their order, the key and the public methods must stay exactly as they are.

Today the Parcel constructor reads eleven fields and writeToParcel writes the same eleven, each from its own hand-kept list. The two lists agree now, so nothing is broken at runtime. What is weak is that the agreement rests on a comment saying that a change on only one side shifts later reads onto the wrong bytes. The extra key has the same shape on a smaller scale: fromIntent asks for "data" and putIntent stores under "data", as two separate literals.

The compiler gives little help here, because six of the eleven fields are plain longs and three are strings. Suppose someone swaps endTime and startTime in writeToParcel only. With an endTime of 0 and a startTime of 1700000000000, the reader gets an endTime of 1700000000000 and a startTime of 0. Both are valid longs, the stream stays aligned, and nothing throws. One of the calendar screens tests startTime against 0 before using it, so such a slip would probably look like a missing start time rather than a parcel fault.

The cause is duplication, so I want one method that walks the fields once and works in both directions. I call it transferFields and give it the parcel and a boolean saying whether it is writing. Each field appears on one line, which hands its current value to a small helper and assigns back what the helper returns. When writing, the helper sends the value out and returns it unchanged; when reading, it ignores the value and returns the next one from the parcel. The constructor and writeToParcel then each make a single call with opposite flags.

The obvious alternative is a Bundle with a named key per field, which would make order irrelevant. I decide against it because it changes what goes into the parcel, and it still needs one list of puts and another of gets, so a key could be missed on one side. Keeping both lists and strengthening the comment changes nothing about the risk. Reflection over the fields would also give a single list, but the parcel order differs from declaration order, and depending on field names at runtime is a poor trade for eleven lines.

I need four helpers, one for each type the parcel carries: int, long, long array and String. Giving them separate names instead of overloading one name matters, because conversationType is an int sitting beside longs. With overloads, changing a field's declared type would quietly pick a different encoding. With transferInt and transferLong, the encoding is written on the field's own line, and putting a long through transferInt does not compile without a cast.

The byte order has to survive exactly. Take conversationType 1, conversationId 7, endTime 0, null vids, title "Sync" and startTime 1700000000000. The present code writes the int 1, the longs 7 and 0, the null array marker, the string, then the start time, followed by convName, remindTime, conversationRemoteId, messageRemoteId and appointId. The new method visits the fields in that same sequence and calls the same Parcel methods, so the content is identical and each value comes back to the field it left.

Null handling deserves care, since the message view fills vids from the message and other callers may leave it unset. The present read uses createLongArray, which turns a length of -1 back into null and not into an empty array. The array helper uses the same writeLongArray and createLongArray pair, so null stays null and an array of 3 and 5 returns as 3 and 5. I keep the remark about this, now beside the vids line in the shared list. Null strings pass through writeString and readString as before.

One side effect is worth naming: while writing, every field is assigned the value it already holds. For vids that is the same array reference, so the object looks no different afterwards. It would matter only if another thread changed a field during parcelling, because that change could be overwritten. Parameter objects like this are probably filled and sent from the main thread, and a concurrent change during writeToParcel would be unreliable already, so I accept this for having each field listed once.

For the extra key I add a private constant, EXTRA_PARAM, holding "data", and use it in both putIntent and fromIntent. The value stays the same, so any intent built elsewhere with that literal still works. A missing extra still leads to the blank instance. The file's opening comment also has to change, because it tells maintainers to keep two lists aligned, and so does the constructor's warning, which loses its subject once there is one list.

A test should fill all eleven fields with distinct values, write the object to a parcel, rewind it and recreate the object through CREATOR, then compare every field. Distinct values matter because equal longs would hide a swap. It should also read a written parcel back by hand with raw reads in today's order, since a round trip alone would pass even if the shared order changed. A null vids case, a check that writing leaves the source object unchanged, and a putIntent and fromIntent round trip complete it.

@@ -2,9 +2,8 @@
  * Carries a conversation's identifiers, a time range, an id array, a title and message identifiers
  * between Android components, either as a Parcelable or wrapped in an Intent under the "data"
  * extra. putIntent stores the object under that key and fromIntent reads it back from the same
- * key, so both sides must use this pair of methods. writeToParcel and the Parcel constructor
- * encode the fields in one fixed order that differs from declaration order, and the two lists must
- * stay aligned.
+ * key, so both sides must use this pair of methods. The parcel holds the fields in one fixed order
+ * that differs from declaration order and is listed once, in transferFields.
  */
 package com.tencent.wework.enterprise.api;
 
@@ -13,6 +12,8 @@
 import android.os.Parcelable;
 
 public class AttachmentCreateCalendarActivity_Param implements Parcelable {
+    private static final String EXTRA_PARAM = "data";
+
     public String convName;
     public long conversationId;
     public int conversationType;
@@ -28,28 +29,13 @@
     public AttachmentCreateCalendarActivity_Param() {
     }
 
-    /**
-     * Reads fields in exactly the sequence writeToParcel wrote them; adding, removing or
-     * reordering a field on only one side shifts every later read onto the wrong bytes.
-     */
     protected AttachmentCreateCalendarActivity_Param(Parcel in) {
-        this.conversationType = in.readInt();
-        this.conversationId = in.readLong();
-        this.endTime = in.readLong();
-        // A null vids array is written as length -1 and comes back as null, not as an empty array.
-        this.vids = in.createLongArray();
-        this.title = in.readString();
-        this.startTime = in.readLong();
-        this.convName = in.readString();
-        this.remindTime = in.readLong();
-        this.conversationRemoteId = in.readLong();
-        this.messageRemoteId = in.readLong();
-        this.appointId = in.readString();
+        transferFields(in, false);
     }
 
     public static AttachmentCreateCalendarActivity_Param fromIntent(Intent intent) {
         AttachmentCreateCalendarActivity_Param result;
-        result = (AttachmentCreateCalendarActivity_Param) intent.getParcelableExtra("data");
+        result = (AttachmentCreateCalendarActivity_Param) intent.getParcelableExtra(EXTRA_PARAM);
         // A missing extra yields a blank instance with zeros and nulls, so callers get a non-null
         // result even when nothing was passed.
         if (result == null) {
@@ -60,7 +46,7 @@
 
     public Intent putIntent(Intent intent) {
         // Returns the same Intent it was given, so the call can be chained.
-        intent.putExtra("data", this);
+        intent.putExtra(EXTRA_PARAM, this);
         return intent;
     }
 
@@ -70,17 +56,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.conversationType);
-        dest.writeLong(this.conversationId);
-        dest.writeLong(this.endTime);
-        dest.writeLongArray(this.vids);
-        dest.writeString(this.title);
-        dest.writeLong(this.startTime);
-        dest.writeString(this.convName);
-        dest.writeLong(this.remindTime);
-        dest.writeLong(this.conversationRemoteId);
-        dest.writeLong(this.messageRemoteId);
-        dest.writeString(this.appointId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order. Writing sends each field out and leaves
+     * its value as it was; reading replaces each field with the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.conversationType = transferInt(parcel, writing, this.conversationType);
+        this.conversationId = transferLong(parcel, writing, this.conversationId);
+        this.endTime = transferLong(parcel, writing, this.endTime);
+        // A null vids array is written as length -1 and comes back as null, not as an empty array.
+        this.vids = transferLongArray(parcel, writing, this.vids);
+        this.title = transferString(parcel, writing, this.title);
+        this.startTime = transferLong(parcel, writing, this.startTime);
+        this.convName = transferString(parcel, writing, this.convName);
+        this.remindTime = transferLong(parcel, writing, this.remindTime);
+        this.conversationRemoteId = transferLong(parcel, writing, this.conversationRemoteId);
+        this.messageRemoteId = transferLong(parcel, writing, this.messageRemoteId);
+        this.appointId = transferString(parcel, writing, this.appointId);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static long[] transferLongArray(Parcel parcel, boolean writing, long[] value) {
+        if (writing) {
+            parcel.writeLongArray(value);
+        }
+        return writing ? value : parcel.createLongArray();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
     }
 
     public static final Creator<AttachmentCreateCalendarActivity_Param> CREATOR = new Creator<AttachmentCreateCalendarActivity_Param>() {
